In debug builds the tracker only logs its labels and never hands them to Analytics, so a developer cannot check event delivery without making a release build. Let whoever constructs the tracker opt in to sending from debug builds, with today's behaviour as the default.

Every label map that reaches track goes down exactly one of two branches. If BaseApplication.isDebug() is true, the labels are written through Timber.d and the function ends there. Otherwise they go to Analytics.notifyViewEvent and nothing is logged. Logging and sending are therefore mutually exclusive, and a debug build can show which labels were built but can never show that an event with those labels is delivered.

I want the choice to belong to whoever constructs the tracker, so I add a second constructor parameter, sendInDebugBuilds, which defaults to false. Dropping the debug check altogether would be simpler, but then every developer's debug session would send view events that probably end up among the real audience figures. A mutable property would also work, but it could change between two events, whereas a constructor value is fixed for the lifetime of the tracker. The program creates the tracker as NoboTrackerImpl(PageViewEventUtils()), and that call still compiles and gets the current behaviour because of the default.

In track, logging and sending become two separate conditions. Logging still depends only on isDebug, while sending happens when the build is not a debug build or when sendInDebugBuilds is true. Take a map containing nb_27 set to "news" in a debug build. Under the present lines it is logged and not sent. Under the new lines the result is the same with the default, while with sendInDebugBuilds = true the map is logged first and then passed to notifyViewEvent. In a release build the same map is sent once and not logged, whatever the flag says.

The comment in track says that debug labels are never sent, which stops being true, so it has to be reworded. A test should pin down the four combinations of isDebug and the flag, and above all that a debug build with the default sends nothing. Since isDebug and notifyViewEvent are called directly on BaseApplication and Analytics, such a test probably needs static mocking.

@@ -18,6 +18,12 @@
 
 class NoboTrackerImpl(
     private val pageViewEventUtils: PageViewEventUtils,
+    /**
+     * Set to true to send view events from debug builds as well, for checking delivery end to end.
+     * Off by default, so that development traffic stays out of the audience figures. Release
+     * builds always send, whatever the value.
+     */
+    private val sendInDebugBuilds: Boolean = false,
 ) : INoboTracker {
 
     /**
@@ -121,10 +127,14 @@
     }
 
     private fun track(labels: HashMap<String, String>) {
-        // In debug builds the labels are only logged and never sent to Analytics.
-        if (BaseApplication.isDebug()) {
+        val isDebug = BaseApplication.isDebug()
+
+        if (isDebug) {
             Timber.d("Nobo labels: ${TextUtils.join(",", labels.entries)}")
-        } else {
+        }
+
+        // In debug builds the labels are only logged, unless sending was explicitly enabled.
+        if (!isDebug || sendInDebugBuilds) {
             Analytics.notifyViewEvent(labels)
         }
     }
